When a user creates a new flash-card list from any of the "add to list" dialogs, the typed name is used exactly as entered. A name of only spaces creates an invisible, blank-looking list. "Verbs " (with a trailing space) slips past the check against the existing "Verbs" and creates a second list that looks the same. Surrounding spaces should be ignored, and a blank name should create nothing and reopen nothing, as an empty name already does.

All three entry points handle "New List" the same way. The OK handler reads the text from the EditText and tests it with `nomListe.isEmpty()`. If that passes, it calls `creeNewListe` and reopens its own chooser. `creeNewListe` compares the raw string with the names in `ls` and either stores it as is or adds a numeric suffix. Nothing strips whitespace anywhere along that path. `isEmpty()` is false for "   ", so a name made only of spaces gets through: an unreadable list is stored and the chooser reopens with it. A name with a stray leading or trailing space never matches the existing list it is meant to collide with, so the suffix logic never runs and a look-alike duplicate is created.

I want to fix this in `creeNewListe` and not in the three OK handlers. The duplicate check and the suffixing live there, and the trimmed name has to be the one both of them use. `creeNewListe` is also called directly with a name and the list of existing names, so that path should get the same normalisation. The blank check has to move along with it. Otherwise a handler would still see "   " as non-empty, call `creeNewListe` (which would then refuse it), and reopen the chooser anyway, which breaks the stated rule that a name which creates nothing does not reopen the dialog. So `creeNewListe` will trim its argument, return false for a blank result, and return true once it has stored a list. Each handler then wraps its reopen call in `if (creeNewListe(nomListe, ls, FCdb))` and drops its own `isEmpty` test. Changing the return type from void to boolean keeps existing statement-style calls compiling: they just ignore the result.

Two worked examples. With "Verbs" in `ls`, typing "Verbs " today gives `ls.contains("Verbs ")` false, so a list "Verbs " is created. With the trim, the name becomes "Verbs", the else branch runs, the loop tries "Verbs_1", and that list is created if it is free. Typing "   " today creates a list named three spaces and reopens the chooser. Afterwards it returns false, nothing is stored, and the chooser stays closed. A truly empty string behaves as before.

Inside `creeNewListe` I reassign the parameter to its trimmed value instead of adding a second variable. That way the contains check, the `addListeFC` call, the `nomUnique` seed and the suffix expression all pick up the trimmed name without being touched. The if and else branches each return true right after their `addListeFC` call. The comment in `createDial` about empty names becomes "blank" to match, and the method gets a short comment on the trimming and the false result. Case is left alone: "verbs" and "Verbs" stay distinct, since nothing in this code treats them as equal.

A test should check that `creeNewListe("   ", ...)` returns false and adds no list. It should also check that `creeNewListe(" noms ", ...)` returns true and, when "noms" already exists, creates "noms_1" rather than a name with spaces in it.

@@ -68,9 +68,8 @@
 						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String nomListe = et.getText().toString();
-								// An empty name creates nothing, and the chooser is not reopened.
-								if (!nomListe.isEmpty()) {
-									creeNewListe(nomListe, ls, FCdb);
+								// A blank name creates nothing, and the chooser is not reopened.
+								if (creeNewListe(nomListe, ls, FCdb)) {
 									// on reaffiche un dialogue pour ajouter le mot a la nouvelle liste
 									createDial(entreeGrec);
 								}
@@ -137,9 +136,7 @@
 						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String nomListe = et.getText().toString();
-								if (!nomListe.isEmpty()){
-									creeNewListe(nomListe, ls, FCdb);
-									
+								if (creeNewListe(nomListe, ls, FCdb)){
 									// Reopening creates a fresh FCdb and reads the list names
 									// again, so the list just created appears among the items.
 									createDialPourResultatsRecherches(rr);
@@ -203,9 +200,7 @@
 						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String nomListe = et.getText().toString();
-								if (!nomListe.isEmpty()){
-									creeNewListe(nomListe, ls, FCdb);
-									
+								if (creeNewListe(nomListe, ls, FCdb)){
 									createDialPourEntreeEN_LAT(resultat);
 								}
 							}
@@ -240,11 +235,17 @@
 	//////////////////////////////////////////////////////
 		// creation d'une nouvelle liste :
 		// ajout d'un suffixe numerique si le nom de liste existe deja
-	void creeNewListe(String nomListe, List<String> ls, FlashCardsDB FCdb) {
+	boolean creeNewListe(String nomListe, List<String> ls, FlashCardsDB FCdb) {
+		// Surrounding spaces are dropped first, so "Verbs " is matched against "Verbs"; a name
+		// that is empty or only spaces creates nothing and false is returned.
+		nomListe = nomListe.trim();
+		if (nomListe.isEmpty())
+			return false;
 		// ls is the set of names read when the dialog opened, so the name is checked only against
 		// those.
 		if (!ls.contains(nomListe)){
 			FCdb.addListeFC(nomListe);
+			return true;
 		}else {
 			String nomUnique = nomListe;
 			// Each candidate adds a counter to the original name, not to the previous candidate.
@@ -256,6 +257,7 @@
 				i++;
 			}				
 			FCdb.addListeFC(nomUnique);
+			return true;
 		}
 	}
 
